A model assembled with ShopOrderVirtualParamsModel.Builder comes out incomplete. The Builder cannot be given the order request, the saType or the tableware count, so build() always hands back null, 0 and 0 for them. Each caller has to remember to patch them in afterwards, and a forgotten one looks exactly like a real zero. The Builder should accept these three values too, under the names the model's own setters already use, and every model it builds should carry them. Callers that do not supply them, or that set them after build(), must see what they see today.

The model can be filled in two ways: through the nested Builder, or field by field through setters. The class comment admits that the two are not equivalent. build() copies eight collected values, while orderVirtualParam, saType and tablewareCount are not known to the Builder at all. They stay null or 0 on whatever build() returns until somebody calls the matching setter on the finished object.

I treat this as a defect in build() rather than a missing convenience, because the result is silently wrong. A tablewareCount of 0 is a perfectly ordinary value, and so is a saType of 0. Nothing on the returned model separates "the caller has no tableware count" from "the caller had one and the Builder had nowhere to put it". The code that reads the model later simply takes the zero at face value.

The callers show that the gap is felt. The checkout manager ends its build chain with setSaType on the built model, which is the manual repair the Builder forces on it. The same class copies both getSaType() and getTablewareCount() into a request parameter, so a count left behind at build time would probably travel onward as 0 with no complaint from anything in between.

A concrete case makes it plain. Suppose a caller has shopId 120 and a tableware count of 3. Today it can give the Builder the shop id but not the count, so build() returns a model with shopId 120 and tablewareCount 0, and the 3 arrives only if the caller follows up with a separate call. With the Builder accepting the count, the same chain returns a model with shopId 120 and tablewareCount 3 straight away.

Repeated builds show the second half of the problem. The Builder's comment promises that build() can be called again for a further, separate model with the same values. Today, if a caller builds once and sets saType 5 on that model, the next model from the same Builder has saType 0, so the two differ. Once the Builder holds the 5, both models read 5, and the promise covers every field.

The fix follows the pattern already in place. The Builder gets a field and a chaining setter for each of the three values, and build() passes each one through a static apply helper, just as it does with shopId and orderPaymentCombinedBean. Nothing about the mechanism is new, so a reader who understands one of the existing values understands these as well.

I consider having build() call the model's public setters for the three values instead, which would avoid new helpers. I decide against it because setSaType returns the model while the other two return nothing, and because build() would then mix two styles of assignment in one method. The comment on build() also says that every collected field goes through its apply helper, and I want that to remain true.

Another option is to leave the Builder alone and only stress in the comments that three setters must follow build(). The present comments already state the gap clearly, and the burden still falls on each caller. The weakness is that forgetting is invisible, and more documentation does not change that.

For the names I reuse setOrderVirtualParam, setSaType and setTablewareCount. The Builder's methods return the Builder and the model's return the model or nothing, but they belong to different classes, so there is no clash. A chain such as build().setSaType(x) still resolves to the model's method and still wins over whatever the Builder supplied, because it runs after the value is copied.

Compatibility rests on the defaults. An int field in the Builder that nobody sets is 0 and an object field is null, and these are exactly the values a new model has for the three fields already. So for a caller that never touches the new setters, build() assigns 0 over 0 and null over null. No existing chain changes its outcome, and no existing signature moves.

The request deserves some care, since it is an object that callers fill in through its own setters. I pass it by reference, as the bean is passed now, which means that two models built from one Builder share a single request. Copying it would need knowledge of its contents that does not belong here, and it would also break callers who expect to get back the object they handed over. The sharing is easy to overlook, so I state it both on the setter and on build().

Resetting stays as it is. The field comments say that reset clears orderVirtualParam and tablewareCount and leaves saType alone, and that is still right for values that came in through the Builder. The one thing worth spelling out is that reset puts the count back to 0 and not to the Builder's figure, because the model keeps no link to the Builder that made it.

Several comments become false with this change and have to be corrected along with it. The class comment counts eight values and names the three the Builder lacks. The comments on orderVirtualParam and saType say they are not part of the Builder, and the one on tablewareCount says it starts at 0 after build. The Builder's own comment describes defaults only for numbers, Strings and beans, so it needs to mention the request too.

A test should pin four things. A Builder given a request, saType 5 and tablewareCount 3 builds a model that returns that same request instance, 5 and 3. A Builder given none of them builds a model with null, 0 and 0. Two builds from one Builder give distinct models with equal values, where setting saType to 7 on the first leaves the second at 5. Lastly, build().setSaType(7) on a Builder that was given 5 reads 7, which protects the way the checkout manager sets the value now.

@@ -1,10 +1,10 @@
 /*
  * Holds the values that describe one shop order for the order-creation screens. An instance is
- * either assembled by the nested Builder, whose build() copies its eight collected values in
- * through the static apply helpers, or changed field by field through setters. The Builder has no
- * orderVirtualParam, saType or tablewareCount, so after build() these stay null or 0 until their
- * setters are called. reset() clears the order-specific state so the same instance can be reused,
- * but it keeps shopId and saType.
+ * either assembled by the nested Builder, whose build() copies its eleven collected values in
+ * through the static apply helpers, or changed field by field through setters. The Builder covers
+ * every field of the model; a value it was not given is null or 0 after build() and stays so until
+ * the matching setter is called. reset() clears the order-specific state so the same instance can
+ * be reused, but it keeps shopId and saType.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.business.entity;
 
@@ -14,7 +14,8 @@
 public class ShopOrderVirtualParamsModel {
 
     /**
-     * Not part of the Builder; set only through setOrderVirtualParam and cleared to null by reset.
+     * Supplied through the Builder or setOrderVirtualParam and null when neither has been used;
+     * cleared to null by reset.
      */
     private CreateOrderRequestParam orderVirtualParam;
 
@@ -35,21 +36,27 @@
     private MemberBuyDetailOrderShowResBean orderPaymentCombinedBean;
 
     /**
-     * Not part of the Builder and not touched by reset, so a value set once survives later resets.
+     * Supplied through the Builder or setSaType and 0 when neither has been used. Not touched by
+     * reset, so a value set once survives later resets.
      */
     private int saType;
 
     /**
-     * Starts at 0 after build and is set back to 0 by reset.
+     * Supplied through the Builder or setTablewareCount and 0 when neither has been used. reset
+     * sets it back to 0, not to the count the Builder supplied.
      */
     private int tablewareCount;
 
     /**
-     * Collects values before the model exists; any setter not called leaves 0 for the numbers and
-     * null for the String and bean fields. Each setter returns the same Builder so calls chain,
-     * and build() can be called again to get a further, separate model with the same values.
+     * Collects values for all fields before the model exists; any setter not called leaves 0 for
+     * the numbers and null for the String, request and bean fields. Each setter returns the same
+     * Builder so calls chain, and build() can be called again to get a further, separate model
+     * with the same values.
      */
     public static class Builder {
+        private CreateOrderRequestParam orderVirtualParam;
+        private int saType;
+        private int tablewareCount;
         private long shopId;
         private int sourceType;
         private String orderSn;
@@ -100,9 +107,34 @@
         }
 
         /**
+         * The request is kept by reference and not copied, so a later change to it is also seen
+         * through every model already built from this Builder.
+         */
+        public Builder setOrderVirtualParam(CreateOrderRequestParam orderVirtualParam) {
+            this.orderVirtualParam = orderVirtualParam;
+            return this;
+        }
+
+        /**
+         * The model's own setSaType can still replace this value after build().
+         */
+        public Builder setSaType(int saType) {
+            this.saType = saType;
+            return this;
+        }
+
+        /**
+         * The model's own setTablewareCount can still replace this value after build().
+         */
+        public Builder setTablewareCount(int tablewareCount) {
+            this.tablewareCount = tablewareCount;
+            return this;
+        }
+
+        /**
          * Creates a fresh model on each call and assigns every collected field through its apply
-         * helper; the bean is passed by reference, so models built from one Builder share the same
-         * bean object.
+         * helper; the request and the bean are passed by reference, so models built from one
+         * Builder share the same request object and the same bean object.
          */
         public ShopOrderVirtualParamsModel build() {
             ShopOrderVirtualParamsModel newObj = new ShopOrderVirtualParamsModel();
@@ -114,6 +146,9 @@
             applyIsTomorrow(newObj, isTomorrow);
             applyIsShowSelfCollection4Order(newObj, isShowSelfCollection4Order);
             applyOrderPaymentCombinedBean(newObj, orderPaymentCombinedBean);
+            applyOrderVirtualParam(newObj, orderVirtualParam);
+            applySaType(newObj, saType);
+            applyTablewareCount(newObj, tablewareCount);
             return newObj;
         }
     }
@@ -152,6 +187,18 @@
 
     static void applyOrderPaymentCombinedBean(ShopOrderVirtualParamsModel shopOrderVirtualParamsModel, MemberBuyDetailOrderShowResBean orderPaymentCombinedBean) {
         shopOrderVirtualParamsModel.orderPaymentCombinedBean = orderPaymentCombinedBean;
+    }
+
+    static void applyOrderVirtualParam(ShopOrderVirtualParamsModel shopOrderVirtualParamsModel, CreateOrderRequestParam orderVirtualParam) {
+        shopOrderVirtualParamsModel.orderVirtualParam = orderVirtualParam;
+    }
+
+    static void applySaType(ShopOrderVirtualParamsModel shopOrderVirtualParamsModel, int saType) {
+        shopOrderVirtualParamsModel.saType = saType;
+    }
+
+    static void applyTablewareCount(ShopOrderVirtualParamsModel shopOrderVirtualParamsModel, int tablewareCount) {
+        shopOrderVirtualParamsModel.tablewareCount = tablewareCount;
     }
 
     public String getFixPointId() {
